The news list builder can only grow. Once an entry has been added with addNews, or taken over through mergeFrom or the stream path, there is no way to take it back out, to start over without making a fresh builder, or even to ask how many entries are held. A sync pass that wants to drop an entry it added by mistake, or reuse one builder for several lists, has to throw the builder away. Callers should be able to count, remove by position and clear the gathered entries, without disturbing any NewsList that was already built from this builder.

The builder keeps its entries in the raw List field news and uses bit 0x1 of bitField0 to remember whether that list is its own ArrayList. When the bit is clear, news is either the Collections.emptyList() it starts with or the unmodifiable list that buildPartial handed to a built NewsList. ensureNewsIsMutable copies the list into a new ArrayList and sets the bit, and addNews and mergeFrom both go through it before they write. That is the whole write surface: entries can only be appended.

So the gap is plain. Nothing lets a caller shrink the list or look at its size. The sync adapter builds its list one addNews at a time and then calls build(); if it ever needs to skip an entry after adding it, or reuse the builder, it has no tool for that. I want three small operations that sit next to addNews: a count, removal by position, and a full clear.

The count is trivial: getNewsCount returns news.size(). It reads whatever list is current, shared or own, so it needs no copy and touches no bit. After mergeFrom it includes the merged entries, since those were appended to the same list.

Removal by position has to respect the sharing scheme. If the builder has just run build(), news is the unmodifiable list now owned by the NewsList, and the bit is clear. Calling remove on it directly would throw UnsupportedOperationException, and even if it did not, it would change a list that the built NewsList is supposed to keep forever. The existing answer for addNews is ensureNewsIsMutable, and removeNews should use exactly the same path: make the list its own, then call remove(index), then call I() as addNews does, and return this for chaining. Because news is a raw List and the argument is a primitive int, remove resolves to the index form, not the object form, which is what I want.

Clearing is where I do not reuse that path. ensureNewsIsMutable followed by news.clear() would copy every entry of a shared list into a new ArrayList only to discard them. Instead clearNews sets news back to Collections.emptyList() and clears bit 0x1, which is exactly the state a fresh builder is in. That is honest about ownership: the empty list is immutable, so the bit must be clear, and the next addNews will see the clear bit and copy the empty list into a new ArrayList as it does on a new builder. It also never writes into a list shared with a built NewsList, since it only swaps the reference. It calls I() too, so it behaves like the other changes.

I considered giving clearNews an in-place clear when the bit is set and the reference swap only when it is clear, but that adds a branch for no gain; dropping the builder's own ArrayList is cheap, and one code path is easier to reason about than two.

A worked example makes the sharing safe to check. Take a builder with entries a and b that calls build(). The built NewsList holds the frozen list [a, b] and the bit is clear. Today the only thing a caller can do next is addNews(c), which copies to a new ArrayList [a, b, c] and leaves the built list at [a, b]. With the new lines, removeNews(0) instead copies to a new ArrayList [a, b], removes index 0, and leaves the builder at [b], getNewsCount() then gives 1, and the earlier NewsList still holds [a, b]. clearNews() at the same point makes the builder's list empty with no copy at all, and the earlier NewsList is again untouched.

Out-of-range indexes need a word. removeNews(5) on a two-entry builder runs ensureNewsIsMutable first, so it may copy the shared list, and then ArrayList.remove throws IndexOutOfBoundsException. The copy holds the same entries, so the builder's contents are unchanged and only its ownership bit moved; nothing the caller can observe differs except the exception. I do not want to add a separate bounds check with its own message, since the standard exception already says what went wrong and addNews does not guard its own inputs either.

Nothing else about building changes. buildPartial still freezes an owned list and shares it, build still checks f(), mergeFrom still appends in order and skips the copy for an empty other list, and the stream path still merges whatever it parsed. The newBuilder and toBuilder routes in NewsList construct the builder the same way, and the adapter's addNews-then-build sequence gets the same NewsList as before. The new methods are purely additive.

Several comments now need to match. The header describes the builder as something that gathers and builds; it should say entries can also be counted, removed and cleared. The bitField0 comment says a clear bit means the empty list or a shared one; clearNews is now a second way to reach the empty list, so I name it. The example in ensureNewsIsMutable talks only about addNews; removeNews takes the same route and should be mentioned. And the comment in i() says the next addNews makes a copy after the freeze; removeNews copies there as well, so that sentence is widened to cover both.

A test should pin down three things. First, the isolation: build a list of two, then removeNews(0) and clearNews(), and check that the earlier NewsList still has both entries in order. Second, the count: after two addNews calls getNewsCount() is 2, after removeNews(0) it is 1, after clearNews() it is 0, and after merging a list of three into an empty builder it is 3. Third, that a builder cleared and then given one addNews builds a NewsList with exactly that one entry, which proves the emptyList reset hands off correctly to ensureNewsIsMutable. A negative index or one equal to the count should throw IndexOutOfBoundsException and leave the count as it was.

@@ -1,5 +1,6 @@
 /*
- * Gathers News records into a NewsList, building each NewsBuilder as it is added. The list is
+ * Gathers News records into a NewsList, building each NewsBuilder as it is added. Entries can
+ * also be counted, removed by position or cleared before the next build. The list is
  * copied on the first change after construction or after a build, and it is frozen when
  * buildPartial hands it to a NewsList, so built lists never change afterwards. mergeFrom appends
  * another list's entries. The stream path parses a full NewsList through NewsList.parser and
@@ -26,8 +27,8 @@
 
 public final class NewsListBuilder extends dx {
 	/**
-	 * Bit 0x1 set means news is this builder's own ArrayList. Clear means it is the empty list or
-	 * is shared with a built NewsList.
+	 * Bit 0x1 set means news is this builder's own ArrayList. Clear means it is the empty list (as
+	 * after construction or clearNews) or is shared with a built NewsList.
 	 */
 	private int bitField0;
 	private List news = Collections.emptyList();
@@ -41,7 +42,8 @@
 
 	/**
 	 * For example, if build() is followed by addNews, the add sees the bit clear, copies the two
-	 * shared entries into a new list and adds the third entry there.
+	 * shared entries into a new list and adds the third entry there. removeNews copies the same
+	 * way before it drops an entry, so the built list keeps both.
 	 */
 	private void ensureNewsIsMutable() {
 		if ((this.bitField0 & 0x1) != 0x1) {
@@ -54,6 +56,36 @@
 		this.ensureNewsIsMutable();
 		// The NewsBuilder is built now, so later setter calls on it have no effect on this list.
 		this.news.add(value.build());
+		this.I();
+		return this;
+	}
+
+	/**
+	 * Returns how many entries this builder holds so far, counting those taken over by mergeFrom.
+	 */
+	public final int getNewsCount() {
+		return this.news.size();
+	}
+
+	/**
+	 * Drops the entry at index, so later entries move up by one. The list is copied first if it is
+	 * shared, so a NewsList built earlier keeps the entry. An index outside the list throws
+	 * IndexOutOfBoundsException and leaves the entries as they were.
+	 */
+	public final NewsListBuilder removeNews(final int index) {
+		this.ensureNewsIsMutable();
+		this.news.remove(index);
+		this.I();
+		return this;
+	}
+
+	/**
+	 * Drops all entries. The builder goes back to the empty list instead of clearing in place, as
+	 * the current list may be shared with a built NewsList and must not be written.
+	 */
+	public final NewsListBuilder clearNews() {
+		this.news = Collections.emptyList();
+		this.bitField0 &= ~0x1;
 		this.I();
 		return this;
 	}
@@ -156,7 +188,8 @@
 
 	@Override
 	public final dx i() {
-		// As a side effect this freezes this builder's list, so its next addNews makes a copy.
+		// As a side effect this freezes this builder's list, so its next addNews or removeNews
+		// makes a copy.
 		return new NewsListBuilder().mergeFrom(this.buildPartial());
 	}
 
